When the constraints leave the cross axis unbounded, `DelegatingMeasurable` always reports 32767 along that axis. The number is hard-coded in all six branches of `measure`, and callers have no way to choose it. Some callers need a different size there, such as 0, so that an intrinsic-sized child does not claim a huge cross extent. Callers should be able to pick that size when they create the wrapper, and invalid values should be refused up front. Existing callers that pass four arguments must keep getting exactly the same placeables as today.

Today `measure` builds a `FixedPlaceable` from two parts. One side is the wrapped child's intrinsic size along `orientation`. The other side follows the constraints. On that second side, the code uses the constraint's max when `hasBoundedHeight` or `hasBoundedWidth` says it is bounded, and otherwise the literal 32767. The literal appears once in each of the six return statements, two per `kind` branch. The comment in the first branch describes it as the fallback.

The weakness is that the fallback is fixed. 32767 is a reasonable default when something must fill "as much as possible". But a caller that puts the wrapper inside a scrolling or otherwise unbounded parent gets a placeable that is 32767 tall, or wide, even though the child's actual cross size is unrelated. There is no seam to change this. A subclass is not possible because the class is final. The only workaround is to wrap the constraints before calling `measure`, which also changes the max that the intrinsic query receives. So the value the wrapper reports on an unbounded axis should become a choice made at construction.

I want the choice fixed at construction rather than passed per call, because `measure(long)` is the `Measurable` contract and cannot take an extra argument. The wrapper already stores its configuration in public final fields: `measurable`, `orientation`, `dimension` and `kind`. A new public final int holding the extent fits that pattern directly. Next to it I put a public static constant with value 32767. That gives the default a name, and callers who want to say "the usual value" explicitly can refer to it.

Compatibility decides the constructor shape. The four-argument constructor `DelegatingMeasurable(Measurable, Enum, Enum, int)` is what existing code calls, with dimension before orientation, as the field comment warns. I keep it with the same signature and have it delegate via `this(...)` to a new five-argument constructor, passing the 32767 constant. All field assignments move into the five-argument constructor, so there is still only one place that sets the final fields. The order of the existing parameters stays the same, and the extent goes last.

The new constructor validates the extent. A negative size along an axis makes no sense for a `FixedPlaceable`. Rejecting it with an `IllegalArgumentException` at construction is better than producing a broken placeable later during layout, where the cause would be hard to trace. I do not add an upper bound. I cannot tell from these lines whether 32767 is a hard ceiling of the constraint encoding or just a conventional big number, so an upper check would be a guess. Zero is allowed on purpose, because it is the most likely value a caller wants instead of 32767.

In `measure`, each of the six `32767` literals becomes `this.unboundedExtent`. Nothing else in those expressions changes. The intrinsic queries still receive `getMaxHeight(constraints)` or `getMaxWidth(constraints)` as before, the choice between max and min intrinsic still depends on `IntrinsicSize.Max`, and the third argument to `FixedPlaceable` is still 0, 1 or 2 per branch. I deliberately leave alone the fact that the intrinsic query is passed the max even when that max is unbounded. That is a separate question, and changing it would alter results for existing callers.

Here is a concrete case. Take `Axis.Width`, `IntrinsicSize.Max`, a child whose `maxIntrinsicWidth` returns 120, and constraints with no bounded height. Today the result is a `FixedPlaceable` of 120 by 32767. With the four-argument constructor after the change, it is still 120 by 32767, because the extent defaults to that value. If the wrapper is built with the five-argument constructor and an extent of 0, the result becomes 120 by 0. When the height is bounded, for example at a max of 200, all three setups give `maxIntrinsicWidth(200)` by 200, because the extent is only used on the unbounded path.

The other orientation mirrors this. For a non-Width axis with an unbounded max width, the width today is 32767. After the change it is the configured extent. The height is still the child's intrinsic height at `getMaxWidth(constraints)`.

The intrinsic-size overrides and `getParentData` do not depend on the extent at all. They forward straight to `measurable` in every `kind` branch, so they need no change. The new field only matters inside `measure`.

Comments need to stay accurate. The class header says the non-intrinsic axis comes "from the constraints", which stops being the whole story once the unbounded value is configurable. I extend it with one sentence stating that an unbounded axis uses the extent, which is 32767 unless another value is given. The comment in the first `measure` branch says the height is "32767 otherwise" and the width is "the bounded max width or 32767". Both become "unboundedExtent", and the worked example with a bounded height of 200 still holds unchanged. The new field and constructor get short doc comments explaining the meaning and the exception.

I also considered clamping the intrinsic size into the constraints along the measured axis, since nothing stops `maxIntrinsicWidth` from exceeding the max width. That is a behavioural change for every caller, not an option, and it would need min-size accessors that this class does not use today. I also considered replacing the literal with only a named constant and no constructor parameter. That removes the duplication but does not give callers the control they are missing.

Tests should pin down four things. The four-argument constructor still yields 32767 on the unbounded axis for both orientations and for each `kind` value 0, 1 and 2, including the placeable's third argument. A five-argument wrapper with extent 0, and with some other value such as 500, reports that value on the unbounded axis while the intrinsic side is unchanged. A bounded axis ignores the extent completely. A negative extent throws `IllegalArgumentException` from the constructor. A final check that the new public field reads back what was passed, and that the four-argument form reads back 32767, guards the default.

@@ -3,7 +3,9 @@
  * it. Measuring does not measure the wrapped child. Instead it builds a FixedPlaceable from the
  * child's intrinsic size along one axis and from the constraints along the other axis. Which
  * intrinsic is used comes from dimension, which axis comes from orientation, and kind is passed as
- * the FixedPlaceable's third argument.
+ * the FixedPlaceable's third argument. When the constraints leave the other axis unbounded, the
+ * size along it is unboundedExtent, which is 32767 unless a different value is given at
+ * construction.
  */
 package unnamed;
 
@@ -23,12 +25,36 @@
      * branch handles it.
      */
     public final int kind;
+    /**
+     * The size used along the axis that follows the constraints when that axis has no upper bound.
+     * Never negative.
+     */
+    public final int unboundedExtent;
+
+    /**
+     * The unbounded extent used by the four-argument constructor.
+     */
+    public static final int DEFAULT_UNBOUNDED_EXTENT = 32767;
 
     public DelegatingMeasurable(Measurable measurable, Enum dimension, Enum orientation, int i) {
+        this(measurable, dimension, orientation, i, DEFAULT_UNBOUNDED_EXTENT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but uses unboundedExtent instead of 32767 as the
+     * size along the constrained axis when the constraints leave that axis unbounded.
+     *
+     * @throws IllegalArgumentException if unboundedExtent is negative
+     */
+    public DelegatingMeasurable(Measurable measurable, Enum dimension, Enum orientation, int i, int unboundedExtent) {
+        if (unboundedExtent < 0) {
+            throw new IllegalArgumentException("unboundedExtent must not be negative: " + unboundedExtent);
+        }
         this.kind = i;
         this.measurable = measurable;
         this.dimension = dimension;
         this.orientation = orientation;
+        this.unboundedExtent = unboundedExtent;
     }
 
     @Override
@@ -75,29 +101,29 @@
                 Axis axis = (Axis) this.orientation;
                 IntrinsicSize size = (IntrinsicSize) this.dimension;
                 // For the Width axis, the child's intrinsic width is queried at the constraints'
-                // max height. The height is that max height when it is bounded, and 32767
-                // otherwise. For example, Width, Max and a bounded max height of 200 give
-                // maxIntrinsicWidth(200) x 200.
+                // max height. The height is that max height when it is bounded, and
+                // unboundedExtent otherwise. For example, Width, Max and a bounded max height of
+                // 200 give maxIntrinsicWidth(200) x 200.
                 if (axis == Axis.Width) {
-                    return new FixedPlaceable(size == IntrinsicSize.Max ? this.measurable.maxIntrinsicWidth(ConstraintValues.getMaxHeight(constraints)) : this.measurable.minIntrinsicWidth(ConstraintValues.getMaxHeight(constraints)), ConstraintValues.hasBoundedHeight(constraints) ? ConstraintValues.getMaxHeight(constraints) : 32767, 0);
+                    return new FixedPlaceable(size == IntrinsicSize.Max ? this.measurable.maxIntrinsicWidth(ConstraintValues.getMaxHeight(constraints)) : this.measurable.minIntrinsicWidth(ConstraintValues.getMaxHeight(constraints)), ConstraintValues.hasBoundedHeight(constraints) ? ConstraintValues.getMaxHeight(constraints) : this.unboundedExtent, 0);
                 }
-                // For any other axis the roles swap. The width is the bounded max width or 32767,
-                // and the height is the child's intrinsic height at the max width.
-                return new FixedPlaceable(ConstraintValues.hasBoundedWidth(constraints) ? ConstraintValues.getMaxWidth(constraints) : 32767, size == IntrinsicSize.Max ? this.measurable.maxIntrinsicHeight(ConstraintValues.getMaxWidth(constraints)) : this.measurable.minIntrinsicHeight(ConstraintValues.getMaxWidth(constraints)), 0);
+                // For any other axis the roles swap. The width is the bounded max width or
+                // unboundedExtent, and the height is the child's intrinsic height at the max width.
+                return new FixedPlaceable(ConstraintValues.hasBoundedWidth(constraints) ? ConstraintValues.getMaxWidth(constraints) : this.unboundedExtent, size == IntrinsicSize.Max ? this.measurable.maxIntrinsicHeight(ConstraintValues.getMaxWidth(constraints)) : this.measurable.minIntrinsicHeight(ConstraintValues.getMaxWidth(constraints)), 0);
             case 1:
                 Axis axisB = (Axis) this.orientation;
                 IntrinsicSize sizeB = (IntrinsicSize) this.dimension;
                 if (axisB == Axis.Width) {
-                    return new FixedPlaceable(sizeB == IntrinsicSize.Max ? this.measurable.maxIntrinsicWidth(ConstraintValues.getMaxHeight(constraints)) : this.measurable.minIntrinsicWidth(ConstraintValues.getMaxHeight(constraints)), ConstraintValues.hasBoundedHeight(constraints) ? ConstraintValues.getMaxHeight(constraints) : 32767, 1);
+                    return new FixedPlaceable(sizeB == IntrinsicSize.Max ? this.measurable.maxIntrinsicWidth(ConstraintValues.getMaxHeight(constraints)) : this.measurable.minIntrinsicWidth(ConstraintValues.getMaxHeight(constraints)), ConstraintValues.hasBoundedHeight(constraints) ? ConstraintValues.getMaxHeight(constraints) : this.unboundedExtent, 1);
                 }
-                return new FixedPlaceable(ConstraintValues.hasBoundedWidth(constraints) ? ConstraintValues.getMaxWidth(constraints) : 32767, sizeB == IntrinsicSize.Max ? this.measurable.maxIntrinsicHeight(ConstraintValues.getMaxWidth(constraints)) : this.measurable.minIntrinsicHeight(ConstraintValues.getMaxWidth(constraints)), 1);
+                return new FixedPlaceable(ConstraintValues.hasBoundedWidth(constraints) ? ConstraintValues.getMaxWidth(constraints) : this.unboundedExtent, sizeB == IntrinsicSize.Max ? this.measurable.maxIntrinsicHeight(ConstraintValues.getMaxWidth(constraints)) : this.measurable.minIntrinsicHeight(ConstraintValues.getMaxWidth(constraints)), 1);
             default:
                 Axis axisC = (Axis) this.orientation;
                 IntrinsicSize sizeC = (IntrinsicSize) this.dimension;
                 if (axisC == Axis.Width) {
-                    return new FixedPlaceable(sizeC == IntrinsicSize.Max ? this.measurable.maxIntrinsicWidth(ConstraintValues.getMaxHeight(constraints)) : this.measurable.minIntrinsicWidth(ConstraintValues.getMaxHeight(constraints)), ConstraintValues.hasBoundedHeight(constraints) ? ConstraintValues.getMaxHeight(constraints) : 32767, 2);
+                    return new FixedPlaceable(sizeC == IntrinsicSize.Max ? this.measurable.maxIntrinsicWidth(ConstraintValues.getMaxHeight(constraints)) : this.measurable.minIntrinsicWidth(ConstraintValues.getMaxHeight(constraints)), ConstraintValues.hasBoundedHeight(constraints) ? ConstraintValues.getMaxHeight(constraints) : this.unboundedExtent, 2);
                 }
-                return new FixedPlaceable(ConstraintValues.hasBoundedWidth(constraints) ? ConstraintValues.getMaxWidth(constraints) : 32767, sizeC == IntrinsicSize.Max ? this.measurable.maxIntrinsicHeight(ConstraintValues.getMaxWidth(constraints)) : this.measurable.minIntrinsicHeight(ConstraintValues.getMaxWidth(constraints)), 2);
+                return new FixedPlaceable(ConstraintValues.hasBoundedWidth(constraints) ? ConstraintValues.getMaxWidth(constraints) : this.unboundedExtent, sizeC == IntrinsicSize.Max ? this.measurable.maxIntrinsicHeight(ConstraintValues.getMaxWidth(constraints)) : this.measurable.minIntrinsicHeight(ConstraintValues.getMaxWidth(constraints)), 2);
         }
     }
 
